Work scheduled while the server is shutting down survives the shutdown. After the stopping event clears the queue, code reacting to the world save or to player logout can still schedule tasks. No tick ever runs them, so they wait and then fire in the next singleplayer world, holding stale entities. Such tasks should be dropped.

Today the scheduler clears INCOMING and PENDING in onServerStopping and does nothing else at shutdown. The stopping event is not the end of shutdown, though. After it, the server still saves its levels and logs players out. Logic hooked to those moments can still call schedule, and the callers pass lambdas that capture an entity or its persistent data. Those tasks land in INCOMING after the clear has already happened. The server loop has ended, so no START or END tick drains them. They stay in the static queue for as long as the game process lives.

In a dedicated server that only leaks memory until exit. In singleplayer, the same class serves the next world the player opens, and onServerStopping does not reset tick. Suppose shutdown happens at tick 5000 and a logout handler schedules work with delay 14. Its due value is 5014. The next world keeps counting from 5000, moves the task into PENDING at its first END, and runs it at tick 5014 against an entity from a world that no longer exists. With the change, that task is thrown away once the server has fully stopped, and the new world starts with empty queues.

I could add a flag that makes schedule refuse work between stopping and stopped. But if a stopped event were ever missed, that flag would silently swallow every task in the next server, and it changes what schedule does for live callers. Clearing both collections again when ServerStoppedEvent arrives needs no new state and cannot affect a running server. I keep the clear at stopping so pending work is let go early, and the second clear only catches what shutdown adds after it. This needs the ServerStoppedEvent import, and the class comment should say that tasks scheduled during shutdown are dropped too.

Ordering and timing for a running server stay the same, because only the shutdown path changes. A test should schedule a task after posting the stopping event, then post the stopped event, then tick a fresh run forward past the task's due tick. The test should check that the task never runs.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,7 +15,8 @@
 /**
  * Runs server work a number of ticks later, at the END of a server tick. A task scheduled during
  * tick N with a delay of d runs in tick N + max(1, d), so a delay of 0 runs on the next tick.
- * Tasks still waiting when the server stops are dropped.
+ * Tasks still waiting when the server stops are dropped, including any scheduled while it shuts
+ * down.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins")
 public class DelayedTaskScheduler {
@@ -69,4 +71,15 @@
         INCOMING.clear();
         PENDING.clear();
     }
+
+    /**
+     * Shutdown still saves worlds and logs players out after STOPPING, and code reacting to that
+     * can schedule more work. No tick will run it, so it is dropped here rather than carried into
+     * the next server of the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        INCOMING.clear();
+        PENDING.clear();
+    }
 }
